The achievement banner is drawn every frame while it is on screen, and it does more work than it needs to. Each new banner reloads the shared banner background image from storage even though it never changes. Every frame polls the timer several times. Every time a banner expires, the whole achievement table is scanned even when nothing is waiting to be shown. Banner drawing should cost as little as possible per frame, with no change to what appears on screen, the order in which queued banners show, or how the slide-in and flash look.

drawAchieveButton runs on the render path whenever a banner is active. When no timer exists yet, it sets up the banner: it seeks the script, creates a Timer(90), loads the per-achievement icon "img/ac/t"+showButtonIdx and the background "img/ac/ban", and reads the name text. Afterwards it calls timer.getFrame() up to four times in one draw: for the expiry test against 18, for the slide offset 10-getFrame(), and twice for the flash test against frames 1 and 3. When a banner expires, it walks all script.length entries looking for acState[i]%2==1 to find the next queued banner.

The background image is the same file for every banner, and the end-of-banner branch only clears imgIcon, never imgButton. The field therefore still holds a valid bitmap when the next banner starts, yet it is decoded again anyway. I want to load it only when the field is null. The icon does differ per achievement, so it keeps being loaded per banner and released afterwards as it is now.

For the timer, I read the frame once into a local at the top of the active section and use that local for the expiry test, the slide offset and the flash test. This saves repeated calls. It also makes one draw consistent: if Timer is probably time-based rather than tick-based, the current code could see frame 9 in the slide test and frame 10 in a later test within a single draw. A single reading cannot disagree with itself. When the timer has just been created the local is read right after construction, just as the current expiry check is.

For the queue, the comment on acState already states the only values: 0, 1 and 16. A banner is waiting exactly when acState is 1, so testing ==1 is equivalent to %2==1 and avoids the modulo. To avoid the scan altogether when nothing is queued, I keep a pendingCount of entries in state 1. achievement() currently writes 1 and then overwrites it with 16 if no banner is showing. I restructure it so the 1 is written, and pendingCount incremented, only in the branch where the entry really stays queued. The expiry branch scans only when pendingCount>0 and decrements it when it takes an entry. No other code writes acState, so the count cannot drift. I also bound the loop by acState.length, which the constructor sizes from script.length, so the bound is unchanged.

Another idea the code suggests is a proper FIFO of indices. But the current pick is "lowest index that is waiting", not "first queued", and a FIFO would change the order in which banners appear. The counter keeps the existing selection rule exactly and only skips the empty case.

Here is an example. Suppose achievements 3 and 1 trigger in that order while nothing is showing. Today 3 goes straight to 16 and becomes showButtonIdx, and 1 gets state 1. When 3 expires, the scan finds 1. With the new code, 3 also goes straight to 16 without touching the counter, and 1 gets state 1 with pendingCount at 1. On expiry the scan runs, finds 1, sets it to 16 and brings the count back to 0. When that banner expires, showButtonIdx becomes -1 without any loop. This matches today's outcome, where the full scan finds nothing.

Another example is a draw where the timer reports frame 4. Today t is 10-4=6, the banner is clipped and drawn 210 pixels left of its resting spot, and the icon is drawn normally. With one reading of 4, the result is identical. With frame 1, both the current code and the new code draw the icon with drawImageColor.

A test should pin down several things. It should check that two achievements triggered while one banner is showing appear in ascending index order. It should check that pendingCount returns to 0 once the queue drains. It should check that a second banner reuses the already-loaded imgButton instead of loading it again. It should also check that an achievement already in state 16 is never queued again, since the ==0 guard in achievement() keeps that behaviour.

@@ -23,6 +23,11 @@
 	public int[][] price;
 	public int[][] goal;
 	int showButtonIdx;
+	/**
+	 * Number of achievements whose acState is 1, so the banner queue is only scanned when
+	 * something is actually waiting.
+	 */
+	int pendingCount;
 	
 	public Achieve(MainViewT mainView) {
 		
@@ -94,10 +99,12 @@
 	}
 	void achievement(int i){
 		if(acState[i]==0){
-			acState[i] = 1;		
 			if(showButtonIdx<0){
 				showButtonIdx = i;
 				acState[i] = 16;
+			}else{
+				acState[i] = 1;
+				pendingCount++;
 			}
 		}
 	}
@@ -116,19 +123,27 @@
 			script.goOffset(showButtonIdx);
 			timer= new Timer(90);
 			imgIcon = Gcanvas.loadPng("img/ac/t"+showButtonIdx);
-			imgButton =Gcanvas.loadPng("img/ac/ban");
+			if(imgButton==null){
+				imgButton =Gcanvas.loadPng("img/ac/ban");
+			}
 			text=script.getVString();
 		}
 		
-		if(timer.getFrame()>=18){
+		// Read the frame once so every test below in this draw sees the same value.
+		int frame = timer.getFrame();
+		
+		if(frame>=18){
 			showButtonIdx = -1;
-			for(int i=0;i<script.length;i++){
-				if(acState[i]%2==1){
-					showButtonIdx = i;
-					acState[i] =16;
-					break;
+			if(pendingCount>0){
+				for(int i=0;i<acState.length;i++){
+					if(acState[i]==1){
+						showButtonIdx = i;
+						acState[i] =16;
+						pendingCount--;
+						break;
+					}
 				}
-			}	
+			}
 			timer=null;
 			imgIcon = null;
 			return;
@@ -139,7 +154,7 @@
 		
 		// For the first ten frames the banner slides in from the left, 35 pixels per remaining
 		// frame, clipped to the banner area.
-		int t=10-timer.getFrame();
+		int t=10-frame;
 		
 		if(t>0){
 			g.setClip(MainViewT.hw-190,MainViewT.h-132,500,120);
@@ -152,7 +167,7 @@
 			g.drawString(text, MainViewT.hw-160, MainViewT.h-68,0);
 		}
 		
-		if((timer.getFrame()==1)||(timer.getFrame()==3)){
+		if((frame==1)||(frame==3)){
 			g.drawImageColor(imgIcon, MainViewT.hw-280,MainViewT.h-132,0xffffffff);
 		}else
 			g.drawImage(imgIcon, MainViewT.hw-280,MainViewT.h-132);
